The report list can show wrong rows when responses repeat or arrive out of order. A page that arrives twice is listed twice, and a late page that lands after a refresh leaves a gap behind the first page. Loading more before the first page has arrived also skips that page. The list should only ever hold consecutive pages starting from page 1, without repeats.

The observer on reportMaterialsLiveData makes one distinction: if pageNum is 1 the rows replace the adapter content, and every other page is appended. It then copies pageNum into curPage, whatever that page was. This is only right if each response is exactly the page after the last one in the list, and nothing in the observer checks that. Load-more requests run asynchronously and probably can overlap with each other or with a refresh, so the assumption can break.

Two sequences show the effect. With curPage at 2, suppose page 3 is delivered twice. Today its rows are appended twice. With a check against curPage plus 1, the first delivery matches 3 and is appended, while the second is compared with 4 and ignored. Now suppose a refresh has delivered page 1 and an earlier request for page 4 arrives afterwards. Today the list holds page 1 followed by page 4, curPage becomes 4, and the next load-more asks for page 5, so pages 2 and 3 are missing until another refresh. With the check, the expected page is 2, so page 4 is ignored and curPage stays at 1.

The initial value of curPage has the same kind of problem. It is 1 before anything is shown, so a load-more made while the first page is missing, for example because its request failed, asks for page 2. Starting at 0 makes that load-more ask for page 1, which takes the replacing branch. It also helps if the ViewModel outlives the fragment and LiveData hands its last value to a new observer: a retained page 2 or 3 no longer lands alone in an empty list. The cost is that the list stays empty until page 1 arrives, which I prefer to a list that starts in the middle.

I considered a flag that blocks load-more while a request is running. That flag would have to be cleared on failure as well, and this observer only handles delivered pages, so a failed request could leave paging stuck. Checking the page number on arrival needs no such signal and covers both late and repeated pages. An ignored page must leave the observer before curPage and noMoreData are handled; otherwise a stale last page could end load-more for a freshly refreshed list.

Page 1 is always accepted, so refreshing keeps working whatever curPage is. Since curPage is nullable, a response without a pageNum may be possible; today it is appended and sets curPage to null, and from the initial state it would now be ignored. Whether the backend ever sends one still has to be checked. Tests should pin down the repeated page 3, the late page 4 after page 1, a stale page with noMoreData set, and a load-more before any response, which must request page 1.

@@ -2,8 +2,9 @@
  * Builds the reporter home screen: a banner pager, a horizontal strip of hot reporters and a
  * vertical list of report materials, all inside a pull-to-refresh layout. initView wires the views
  * to their adapters, and initData subscribes to three ViewModel LiveData streams and then asks for
- * each to be loaded. Report materials are paged: curPage follows the pageNum of each response and
- * onLoadMore asks for the page after it. The noMoreData flag ends load-more.
+ * each to be loaded. Report materials are paged: curPage follows the pageNum of each response that
+ * the list takes, and onLoadMore asks for the page after it. Repeated or out-of-order pages are
+ * ignored. The noMoreData flag ends load-more.
  */
 package com.ralrorix.wz.ui
 
@@ -46,9 +47,10 @@
         ReporterRVAdapter(requireContext())
     }
     /**
-     * Last page number shown in the report list, copied from each response; starts at 1.
+     * Last page number shown in the report list, copied from each response that the list takes.
+     * It is 0 until page 1 has arrived, so a load-more before that asks for page 1, not page 2.
      */
-    private var curPage: Int? = 1
+    private var curPage: Int? = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
@@ -110,15 +112,18 @@
             })
 
             reportMaterialsLiveData.observe(this@ReporterFragment, {
-                // Page 1 replaces the adapter rows, which is how a pull-to-refresh drops old rows;
-                // any other page is appended.
-                if (it.pageNum == 1) {
-                    reportRVAdapter.setData(it.rows)
-                } else {
-                    reportRVAdapter.addAll(it.rows)
+                when (it.pageNum) {
+                    // Page 1 replaces the adapter rows, which is how a pull-to-refresh drops old
+                    // rows.
+                    1 -> reportRVAdapter.setData(it.rows)
+                    // Only the page right after the last one shown is appended.
+                    curPage?.plus(1) -> reportRVAdapter.addAll(it.rows)
+                    // A repeated page would duplicate rows and a late one would leave a gap, so
+                    // neither may touch the list, curPage or the load-more state.
+                    else -> return@observe
                 }
                 // Storing the response page means that once page 2 has arrived, the next load-more
-                // requests page 3.
+                // requests page 3, and page 3 is the only page that can be appended.
                 curPage = it.pageNum
                 if (it.noMoreData) {
                     mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
